The community event item always sizes its picture as a 16:9 strip spanning the screen width minus a fixed 24dp. Subclasses such as the variant item view can already change the label, but they cannot change the picture's shape or how much space is left beside it. To get a square or 4:3 picture, or a different inset, they would have to copy the whole sizing logic. A subclass should be able to choose its own picture proportions and side space, while items that choose nothing keep exactly today's size. A nonsensical ratio should not crash or produce a negative height.

Today `setImageSize` takes `Variable.WIDTH`, subtracts `SizeUtils.dp2px(24)`, and computes the height as `imageWidth * 9 / 16` with integer division. `initView` then writes those two numbers into the picture's existing LayoutParams. `setData` passes the same pair to `CommunityStyle1Util.loadImage`. The 24, the 9 and the 16 are literals inside one method, and the only documented extension point is `getLabel`. The header comment says so in as many words: getLabel is "the one hook a subclass overrides".

That is the gap. The class already has at least one subclass, `CommunityItemView6`, which overrides `getLabel` and nothing else. A sibling item kind that wants a different picture shape has two options today. It can override `setImageSize` wholesale and duplicate the dp conversion and the division, or it can give up. Both the loaded bitmap size and the view's LayoutParams come from `imageWidth` and `imageHeight`, so the fix belongs where those two fields are computed, and nowhere else.

I follow the pattern the class already uses for the label: small protected methods that return a default and that a subclass may override. I add three of them, `getImageRatioWidth`, `getImageRatioHeight` and `getImageSideMarginDp`. They return 16, 9 and 24 unless overridden, and `setImageSize` reads them instead of the literals. The defaults become private constants so the fallback path and the hooks share one source of the numbers.

I considered a public setter, such as a ratio that callers pass before `setImageSize`. But the adapter that builds these items only calls `setModuleData`, `setImageSize`, `initView`, `setData` and `setListener`, and it should not have to know which item kind wants which shape. The shape is a property of the item kind, which is exactly what subclassing already expresses here. I also rejected reading a ratio out of `module_data`. That would invent a new key a server would have to send, and the item's layout should not depend on a new setting.

Calling overridable methods from `setImageSize` is safe. The adapter calls it after the constructor has finished, so any fields a subclass initialises are in place by then. The hooks are not touched from the constructor, and I keep it that way.

Edge cases need a decision. If a subclass returns 0 for the ratio width, the division throws. If it returns a negative part, the height goes negative, and a negative LayoutParams height is not a pixel size at all: it collides with the special MATCH_PARENT and WRAP_CONTENT values. So if either ratio part is not positive, `setImageSize` falls back to the default 16:9. I apply the same reasoning to the side space. A negative dp value would make the picture wider than the screen, so the margin is clamped with `Math.max(0, ...)` before conversion. `Math` is in java.lang, so no import is needed.

Here are concrete values with `Variable.WIDTH` 1080 and density 3. Under the present lines, 24dp is 72 pixels, so the width is 1008 and the height is 1008*9/16 = 567. Under the new lines with no override, the hooks return 24, 16 and 9, and the result is the same 1008 by 567. `CommunityItemView6` and every item the adapter creates today therefore look identical. A subclass returning 4 and 3 gets 1008 by 1008*3/4 = 756. One returning 1 and 1 with a 48dp margin gets 1080 - 144 = 936 on both sides. One that mistakenly returns 0 for the width part gets 1008 by 567 instead of an ArithmeticException.

Several comments become false and need mending. The file's header must no longer claim `getLabel` is the only hook; it should name the three new ones. The class Javadoc's "16:9 across the list" becomes "by default". The worked example in `setImageSize` stays valid, but it now describes the default case, so I reword it to say that. The field comment on `imageWidth` and `imageHeight` still holds: both stay 0 until `setImageSize` runs.

Nothing else has to change. `initView`, `setData` and `setListener` read only the two fields. The call order the header describes is unchanged, and no public signature moves. The adapter lines that construct the view and call `setImageSize()` compile and behave as before.

A test should pin down a few things. The default item still computes 1008 by 567 for the 1080/density-3 case. A subclass overriding the ratio to 4:3 gets 756 for the same width. A zero or negative ratio part falls back to the 16:9 height rather than throwing. A negative margin yields the full `Variable.WIDTH` rather than something wider. Because `SizeUtils.dp2px` depends on display density, such a test probably needs a Robolectric environment or a controlled density. The assertion can simply read the protected fields from a test subclass.

@@ -1,8 +1,9 @@
 /*
  * Shows one community event item: a label, title, picture, time and join count, filling the
  * parent's width. Calls must come in this order: setImageSize, then initView (which finds the
- * views and sizes the picture), then setData and setListener. getLabel is the one hook a subclass
- * overrides to change the label text.
+ * views and sizes the picture), then setData and setListener. A subclass overrides getLabel to
+ * change the label text, and may override getImageRatioWidth, getImageRatioHeight and
+ * getImageSideMarginDp to change the picture's shape and the space left beside it.
  */
 package com.zenbefen.android.factory.views;
 
@@ -23,10 +24,14 @@
 import java.util.Map;
 
 /**
- * A community list's event item: its label, title, picture (16:9 across the list), date and how
- * many joined; a tap opens the event's detail.
+ * A community list's event item: its label, title, picture (16:9 across the list by default), date
+ * and how many joined; a tap opens the event's detail.
  */
 public class CommunityItemView3 extends LinearLayout {
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 24;
+
     protected Map<String, String> module_data;
     /**
      * Both stay 0 until setImageSize runs, and initView applies them as they are.
@@ -45,15 +50,42 @@
     }
 
     public void setImageSize() {
-        // Example: with WIDTH 1080 and density 3, 24dp is 72 pixels, so the width is 1008 and the
-        // height is 1008*9/16 = 567, using integer division.
-        imageWidth = Variable.WIDTH - SizeUtils.dp2px(24);
-        imageHeight = imageWidth * 9 / 16;
+        // With the default hooks, WIDTH 1080 and density 3, 24dp is 72 pixels, so the width is
+        // 1008 and the height is 1008*9/16 = 567, using integer division.
+        int ratioWidth = getImageRatioWidth();
+        int ratioHeight = getImageRatioHeight();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            // An unusable ratio falls back to 16:9 rather than dividing by zero or giving a
+            // negative height.
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        // A negative margin is treated as none, so the picture is never wider than the screen.
+        imageWidth = Variable.WIDTH - SizeUtils.dp2px(Math.max(0, getImageSideMarginDp()));
+        imageHeight = imageWidth * ratioHeight / ratioWidth;
     }
 
     /** The label of the item's kind. */
     protected int getLabel() {
         return R.string.community_item_event;
+    }
+
+    /** The width part of the picture's aspect ratio; 16 unless a subclass overrides it. */
+    protected int getImageRatioWidth() {
+        return DEFAULT_RATIO_WIDTH;
+    }
+
+    /** The height part of the picture's aspect ratio; 9 unless a subclass overrides it. */
+    protected int getImageRatioHeight() {
+        return DEFAULT_RATIO_HEIGHT;
+    }
+
+    /**
+     * The total space in dp taken off the screen width to get the picture's width; 24 unless a
+     * subclass overrides it.
+     */
+    protected int getImageSideMarginDp() {
+        return DEFAULT_SIDE_MARGIN_DP;
     }
 
     public void initView(CommunityItemViewHolder holder, View view, boolean fromList) {
